The add-alias screen loses track of its own request. If the loading dialog is dismissed while an alias is being added and the add then fails, the error dialog can be neither dismissed nor retried. Submitting or retrying during a running add, or after a successful one, sends the same alias again, and an unexpected result leaves the loader up forever. At most one add should run at a time, and submitting again meanwhile should only show the loader. Every dialog must be dismissable, retry must work only after a failure, and an unexpected result should return the user to the form.

The life of an add request is currently spread over two nullable lambdas, `resetCallback` and `addAliasCallback`. `submit` fills them, `dismissDialog` runs the first and clears both, and `retryPending` invokes the second if it is there. Nothing records whether a request is running, has failed or has succeeded, so each function acts on whichever lambda happens to be set.

The worst consequence appears when the loading dialog is dismissed. `dismissDialog` hides the dialog and sets both callbacks to null, but the coroutine started by `addAliasSync` keeps waiting for the repository. If the answer is a `Failure`, `showAddAliasError` puts an error dialog on the screen. At that point `resetCallback` is null, so `dismissDialog` does nothing, and `addAliasCallback` is null, so `retryPending` does nothing either. The user faces a dialog whose two actions are both dead.

The second problem is duplicate requests. `submit` never checks for a running add, and `retryPending` replays the stored lambda even while the first call is still waiting. The fragment calls `submit` straight from a menu item, so a second tap reaches the view model whenever the menu is still reachable. A successful add does not clear `addAliasCallback` either, so a retry between the success and the actual leaving of the screen would send the alias once more. The header comment says that retry only works after a failed add, and the code does not keep that promise.

The third problem is the empty `else` branch in the result handling. The loader goes up before the repository is called, and only `Idle` and `Failure` lead anywhere. For any other result type the loading state stays in place, with no event and no message to end it.

All three problems have the same cause, so I want one explicit phase instead of two lambdas. `Editing` means that no request is outstanding, `Sending` means that one is running, `Failed` carries the request that may be retried, and `Completed` means that the alias has been added. Each public function can then decide from the phase, and only `Failed` holds anything that can be replayed.

A smaller repair would be to stop `dismissDialog` from clearing `resetCallback`, or to add an `isLoading` flag next to the lambdas. The first cures only the dead dismissal, because the retry would still be lost and duplicates would still go out. The second adds a third variable that has to agree with the other two. A sealed type rules out those contradictory combinations, and the `when` in `submit` names every phase.

I also considered cancelling the coroutine when the loader is dismissed. That would stop the waiting, but the request may already have reached the server, so the alias could exist without the user hearing about it. Keeping the coroutine alive preserves the present behaviour on success, where the screen is left even if the loader has been hidden. It also means that a late failure is still reported, now in a dialog that works.

Take a valid email and the name "Shop", submitted, with the loader dismissed and then a network failure. Under the present lines both callbacks are null when the error arrives, so dismissing and retrying have no effect. Under the new lines the dismissal only hides the loader and the phase stays `Sending`. The failure then moves it to `Failed` with that email and "Shop". `retryPending` sends the same pair again, while `dismissDialog` hides the dialog and returns to `Editing`.

Now take the same form with `submit` called twice before the repository answers. Today `addAlias` is called twice with identical arguments, and both outcomes act on the screen. With the phase in place the second call finds `Sending`, shows the loader and returns, so `addAlias` is called once. If the user hid the loader in between, this also gives them a way to bring it back.

One consequence needs a deliberate decision. If the user hides the loader, changes the name and submits again, the new name is neither validated nor sent while the first request is running. I accept this, because a second request would compete with the first for the same screen, and a success of the first one leaves the screen anyway. If the first request fails, retry resends its original values, just as the present lambda does with its captured snapshot. The user can instead dismiss the error and submit the changed form.

Validation keeps its place in the sequence for a fresh submission. `startSubmission` takes the snapshot before calling `validateForm` and moves the phase to `Editing` first. An empty email submitted after an earlier failure therefore shows the validation error and leaves nothing to replay. Dismissing that dialog only needs `resetState`, so a rejected form does not need a phase of its own.

On success I set `Completed` before calling `leaveScreen`. The loader stays up while the event is on its way, as it does now, and both `submit` and `retryPending` refuse to send in that phase. This assumes that the view model goes away together with the screen. That is probably so, because the fragment obtains it through `viewModels()`, but the handling of `LeaveScreenEvent` is worth checking. For an unexpected result I return to `Editing` and hide the loader. I show no message there, because the result carries no failure from which a text could be chosen.

The order of assignments in `send` matters. The phase and the loader must be set before `launch`, because a coroutine in `viewModelScope` may start running at once and could even finish if the repository answers without suspending. Setting `Sending` afterwards would overwrite `Failed` or `Completed`. The public signatures of `submit`, `dismissDialog` and `retryPending` stay as they are, so the fragment's call still compiles.

Tests should use a repository whose answer can be held back. They should pin down that two submits, or a retry while an add is running, produce one `addAlias` call. They should check that a failure after the loader was dismissed can be both retried and dismissed, and that a retry after dismissing that failure sends nothing. Further cases are a retry after success, which must not send, and a result that is neither `Idle` nor `Failure`, which must bring `uiState` back to `ScreenState.Hidden` and allow a new submit.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-alias form: typed values and per-field errors live in one StateFlow, while
- * one-shot UI actions (leave screen, clear focus) go through a buffered channel. submit validates
- * both fields, then either opens an error dialog or stores and runs a pending add request. That
- * request shows a loading dialog, calls the repository, and either leaves the screen or shows an
- * error dialog. dismissDialog runs the stored reset and forgets the pending request, and
- * retryPending replays it, so retry only works after a failed add and before dismissal.
+ * one-shot UI actions (leave screen, clear focus) go through a buffered channel. A submission
+ * moves through explicit phases: Editing, Sending, Failed and Completed. submit validates both
+ * fields and starts at most one add request at a time; while one is running it only brings the
+ * loading dialog back. A failed request is kept, so retryPending can replay it until
+ * dismissDialog returns the form to Editing. A successful one leaves the screen, and nothing
+ * more can be sent after it.
  */
 package app.alias.add
 
@@ -38,11 +39,9 @@
      */
     val repository: AccountRepository by lazy { mailInjector.accountRepository }
 
-    // Run when the error dialog is dismissed
-    private var resetCallback: (() -> Unit)? = null
-
-    // Pending add-alias request, replayed by retryPending()
-    private var addAliasCallback: (() -> Unit)? = null
+    // Phase of the current submission; decides what submit() and retryPending() may send
+    private var submission: Submission = Submission.Editing
+
     /**
      * Starts with a Hidden uiState, so no dialog or loader appears until submit.
      */
@@ -60,6 +59,12 @@
      */
     private fun resetState() {
         stateFlow.update { currentState -> currentState.copy(uiState = ScreenState.Hidden) }
+    }
+
+    private fun showLoading() {
+        stateFlow.update { currentState ->
+            currentState.copy(uiState = ScreenState.Loading(isShownInDialog = true))
+        }
     }
 
     private fun leaveScreen() {
@@ -128,6 +133,31 @@
             ),
             error is SendMailError.NetworkError
         )
+    }
+
+    /**
+     * The loader is left as it is, because the screen is about to go away.
+     */
+    private fun onAliasAdded() {
+        submission = Submission.Completed
+        leaveScreen()
+    }
+
+    /**
+     * Keeps the request for retryPending. The dialog appears even if the loader was dismissed
+     * while the request was running, so a late failure is never lost.
+     */
+    private fun onAddAliasFailed(request: AddAliasRequest, error: Failure) {
+        submission = Submission.Failed(request)
+        showAddAliasError(error)
+    }
+
+    /**
+     * Gives the form back, so a result without a known meaning cannot leave the loader up.
+     */
+    private fun onUnexpectedResult() {
+        submission = Submission.Editing
+        resetState()
     }
 
     /**
@@ -157,52 +187,50 @@
         return emailValidationResult ?: nameValidationResult
     }
 
+    /**
+     * While a request is running this only shows its loader again; the fields are neither
+     * validated nor sent until that request has ended.
+     */
     fun submit() {
+        clearFocus()
+        when (submission) {
+            is Submission.Editing, is Submission.Failed -> startSubmission()
+            is Submission.Sending -> showLoading()
+            is Submission.Completed -> {}
+        }
+    }
+
+    private fun startSubmission() {
         // The snapshot is taken before validation; validation changes no values, so the request
         // uses exactly what was validated.
-        stateFlow.value.let { screenData ->
-            clearFocus()
-            // Cleared first, so a failed validation leaves nothing for retryPending to replay.
-            addAliasCallback = null
-            // Any dialog raised by this submission returns to Hidden when dismissed.
-            resetCallback = {
-                resetState()
-            }
-            validateForm()?.let { error ->
-                showError(error)
-                return
-            }
-            // Stored so retryPending can resend the same email and name after a failure.
-            addAliasCallback = {
-                addAliasSync(
-                    email = screenData.emailTextFieldData.value,
-                    name = screenData.nameTextFieldData.value
-                )
-            }
-            addAliasCallback?.invoke()
-        }
-    }
-
-    private fun addAliasSync(email: String, name: String) {
-        stateFlow.update { currentState ->
-            currentState.copy(uiState = ScreenState.Loading(isShownInDialog = true))
-        }
-        // Result types other than Idle and Failure change nothing here.
+        val screenData = stateFlow.value
+        // Reset first, so a failed validation leaves nothing for retryPending to replay.
+        submission = Submission.Editing
+        validateForm()?.let { error ->
+            showError(error)
+            return
+        }
+        send(
+            AddAliasRequest(
+                email = screenData.emailTextFieldData.value,
+                name = screenData.nameTextFieldData.value
+            )
+        )
+    }
+
+    private fun send(request: AddAliasRequest) {
+        // Set before launching, because the coroutine may run to its end right away.
+        submission = Submission.Sending
+        showLoading()
         viewModelScope.launch {
             repository.addAlias(
-                aliasEmail = email,
-                aliasSenderName = name,
+                aliasEmail = request.email,
+                aliasSenderName = request.name,
             ).await().let { r ->
                 when (r) {
-                    is Idle -> {
-                        leaveScreen()
-                    }
-
-                    is Failure -> {
-                        showAddAliasError(r)
-                    }
-
-                    else -> {}
+                    is Idle -> onAliasAdded()
+                    is Failure -> onAddAliasFailed(request, r)
+                    else -> onUnexpectedResult()
                 }
             }
         }
@@ -238,19 +266,24 @@
     }
 
     /**
-     * Clearing the pending request here makes a later retryPending a no-op.
+     * Hides whichever dialog is up. Dismissing a failure forgets its request, which makes a later
+     * retryPending a no-op. Dismissing the loader does not stop the running request.
      */
     fun dismissDialog() {
-        resetCallback?.invoke()
-        resetCallback = null
-        addAliasCallback = null
-    }
-
-    /**
-     * Does nothing after dismissal, after a failed validation, or before any submit.
+        if (submission is Submission.Failed) {
+            submission = Submission.Editing
+        }
+        resetState()
+    }
+
+    /**
+     * Resends the same email and name, but only after a failed add that was not dismissed.
      */
     fun retryPending() {
-        addAliasCallback?.invoke()
+        val current = submission
+        if (current is Submission.Failed) {
+            send(current.request)
+        }
     }
 
     /**
@@ -260,4 +293,19 @@
         object LeaveScreenEvent : AddAliasEvent
         object ClearFocusEvent : AddAliasEvent
     }
+
+    /**
+     * The validated values of one submission.
+     */
+    private data class AddAliasRequest(val email: String, val name: String)
+
+    /**
+     * Phases of a submission. Only Failed holds a request, so nothing else can be replayed.
+     */
+    private sealed interface Submission {
+        object Editing : Submission
+        object Sending : Submission
+        data class Failed(val request: AddAliasRequest) : Submission
+        object Completed : Submission
+    }
 }
